A bean-editing tool that lists the settings of the install action has nothing to show for each one except its raw property name, such as discoveryArgs or nullValues. Someone filling in the settings must guess what a name stands for, or go and read the source of the action. Every one of the seventeen settings should come with a short, readable English description that the tool can display as help. The property names, their order and the special editors some of them use should stay as they are, so that existing projects keep working.

Each setting is published today by calling new PropertyDescriptor with a property name and BEAN_CLASS and storing the result in a slot of propertyDescriptors. Some slots then get a property editor class. That is enough for a tool to find the getter and setter and to open the right editor, but it carries no explanation of what the setting is for.

The standard library already has a place for such an explanation: the short description that every feature descriptor inherits. When nobody sets it, getShortDescription returns the display name, and when that is not set either, it returns the plain name. None of these lines sets either one, so a tool that asks for help text gets the identifier back.

Take discoveryArgs. With the present lines, getName gives "discoveryArgs" and getShortDescription also gives "discoveryArgs", so a tooltip only repeats the label beside it. With the new lines getName still gives "discoveryArgs", while getShortDescription gives "Arguments used when discovery is run". For forceInstall the help text goes from "forceInstall" to "Whether to force the installation of the package", which also tells the reader that it is a yes or no choice.

I want the description to be supplied where the descriptor is made, so I add a small private method, createDescriptor, which takes the name and the text, constructs the descriptor against BEAN_CLASS and sets the short description. All seventeen assignments go through it. The next person who adds a setting in the same way has to supply some text, because the method does not compile without it.

The obvious alternative is to keep the constructor calls and put a setShortDescription line after each, in the way setPropertyEditorClass is already used. That works, but it repeats the index once more for every property, and a wrong index that points to an earlier slot would attach the text to the wrong setting without any error. An editor class is needed by only a few properties, so a separate line suits it. A description is needed by all of them, so it belongs in the creation step.

I also consider a parallel array of texts applied in a loop at the end. I reject it because the name and its explanation would sit far apart and depend on matching positions. Keeping the two strings side by side makes a mismatch easy to spot when reading. The wording stays as literals in the class, just as CATEGORIES_CONTENTS does, so I do not introduce a resource bundle for this.

I deliberately leave the display name alone. Changing "cliDir" to a friendlier label is tempting, but the visible label is what people already know, and some tool may probably sort or search by it. The description is the narrower addition: getName and getDisplayName return what they return now, and only getShortDescription differs. A caller that shows the short description will notice the new text, which is the purpose of the work.

The wording has to stay modest. I take it from the property names and from the fact that this is an install action, so each text should still be checked against the bean class before it is relied on. In particular, I give no unit for estimatedTimeToInstall, estimatedTimeToUninstall and estimatedTimeToCommit, because nothing in these lines says whether the figures are seconds or something else. Only estimatedBytes names its unit, so only that text does. A vague but true description is better than a precise one that might mislead.

Error handling needs no new path. The constructor throws IntrospectionException when an accessor is missing, createDescriptor declares the same exception, and the calls remain inside the existing try block with its catch for that type. If one property fails, the assignment for its slot does not happen, exactly as with a direct constructor call. Setting the description cannot raise that exception, so it adds no new way for the list to stop early.

The slots keep their indexes and the setPropertyEditorClass calls keep acting on the same ones, so packageName, cliDir and installArgs still get StringMultiLineEditor and nullValues still gets StringArrayEditor. The comment at the top of the class summarises what getPropertyDescriptors does, so it should mention the descriptions too. The comment on the new method records the fallback to the bare name, since that is the reason the method exists and it is not obvious from the call.

A test should ask for the descriptors and walk the array, checking that every short description is non-empty and differs from the property name. That single check catches a later setting created directly with the constructor. It should also compare the list of names, in order, with the present one from taskType to rollbackStatusDescription, and check the editor class on the four properties that have one. Pinning the exact sentences is not worthwhile, since they are likely to be refined. Such a test needs the bean class and the editor classes on the classpath, because the descriptors are built by real introspection.

@@ -1,7 +1,8 @@
 /*
  * Supplies JavaBeans introspection data for InstallSPB so that a bean-editing tool can list and
- * edit its settings. getPropertyDescriptors builds seventeen descriptors on its first call, gives
- * packageName, cliDir and installArgs a multi-line text editor and nullValues an array editor,
+ * edit its settings. getPropertyDescriptors builds seventeen descriptors on its first call, each
+ * with a short description of the setting, gives packageName, cliDir and installArgs a multi-line
+ * text editor and nullValues an array editor,
  * then caches the array. getBeanDescriptor likewise builds one descriptor once and tags it with
  * "details" and "categories" attributes.
  */
@@ -30,6 +31,18 @@
 	private PropertyDescriptor[] propertyDescriptors = null;
 	private BeanDescriptor beanDescriptor = null;
 
+	/**
+	 * Builds the descriptor of one property and attaches the text a tool can show as its help.
+	 * Without that text getShortDescription would only return the bare property name.
+	 */
+	private static PropertyDescriptor createDescriptor( String name, String description )
+		throws IntrospectionException
+	{
+		PropertyDescriptor descriptor = new PropertyDescriptor( name, BEAN_CLASS );
+		descriptor.setShortDescription( description );
+		return descriptor;
+	}
+
 	public PropertyDescriptor[] getPropertyDescriptors() 
 	{
 		if ( propertyDescriptors == null )
@@ -41,34 +54,51 @@
 			try
 			{
 				// major properties for toplevel
-				propertyDescriptors[0] = new PropertyDescriptor( "taskType", BEAN_CLASS);				
-				propertyDescriptors[1] = new PropertyDescriptor( "packageName", BEAN_CLASS);
+				propertyDescriptors[0] = createDescriptor( "taskType",
+					"Type of task that this action carries out" );
+				propertyDescriptors[1] = createDescriptor( "packageName",
+					"Name of the software package to install" );
 				propertyDescriptors[1].setPropertyEditorClass( StringMultiLineEditor.class );
-				propertyDescriptors[2] = new PropertyDescriptor( "packageVersion", BEAN_CLASS);
+				propertyDescriptors[2] = createDescriptor( "packageVersion",
+					"Version of the software package to install" );
 
-				propertyDescriptors[3] = new PropertyDescriptor( "cliDir", BEAN_CLASS);
+				propertyDescriptors[3] = createDescriptor( "cliDir",
+					"Directory of the command line interface (CLI)" );
 				propertyDescriptors[3].setPropertyEditorClass( StringMultiLineEditor.class );
 
-				propertyDescriptors[4] = new PropertyDescriptor( "installArgs", BEAN_CLASS);
+				propertyDescriptors[4] = createDescriptor( "installArgs",
+					"Arguments used when the package is installed" );
 				propertyDescriptors[4].setPropertyEditorClass( StringMultiLineEditor.class );
 
-				propertyDescriptors[5] = new PropertyDescriptor( "estimatedBytes", BEAN_CLASS);
-				propertyDescriptors[6] = new PropertyDescriptor( "estimatedTimeToInstall", BEAN_CLASS);
-				propertyDescriptors[7] = new PropertyDescriptor( "estimatedTimeToUninstall", BEAN_CLASS);
-				propertyDescriptors[8] = new PropertyDescriptor( "estimatedTimeToCommit", BEAN_CLASS);
+				propertyDescriptors[5] = createDescriptor( "estimatedBytes",
+					"Estimated number of bytes needed for the package" );
+				propertyDescriptors[6] = createDescriptor( "estimatedTimeToInstall",
+					"Estimated time needed to install the package" );
+				propertyDescriptors[7] = createDescriptor( "estimatedTimeToUninstall",
+					"Estimated time needed to uninstall the package" );
+				propertyDescriptors[8] = createDescriptor( "estimatedTimeToCommit",
+					"Estimated time needed to commit the package" );
 
-				propertyDescriptors[9] = new PropertyDescriptor( "discoveryArgs", BEAN_CLASS);		
-				propertyDescriptors[10] = new PropertyDescriptor( "nullValues", BEAN_CLASS);
+				propertyDescriptors[9] = createDescriptor( "discoveryArgs",
+					"Arguments used when discovery is run" );
+				propertyDescriptors[10] = createDescriptor( "nullValues",
+					"List of values that are treated as null" );
 				// nullValues is edited as a list of strings rather than as a single text field.
 				propertyDescriptors[10].setPropertyEditorClass( StringArrayEditor.class );
-				propertyDescriptors[11] = new PropertyDescriptor( "forceInstall", BEAN_CLASS);
-				propertyDescriptors[12] = new PropertyDescriptor( "forceUninstall", BEAN_CLASS);
-				propertyDescriptors[13] = new PropertyDescriptor( "debug", BEAN_CLASS);
+				propertyDescriptors[11] = createDescriptor( "forceInstall",
+					"Whether to force the installation of the package" );
+				propertyDescriptors[12] = createDescriptor( "forceUninstall",
+					"Whether to force the removal of the package" );
+				propertyDescriptors[13] = createDescriptor( "debug",
+					"Whether to turn on debugging" );
 				
 
-				propertyDescriptors[14] = new PropertyDescriptor( "tempRegistryFile", BEAN_CLASS);
-				propertyDescriptors[15] = new PropertyDescriptor( "statusDetail", BEAN_CLASS);
-				propertyDescriptors[16] = new PropertyDescriptor( "rollbackStatusDescription", BEAN_CLASS);
+				propertyDescriptors[14] = createDescriptor( "tempRegistryFile",
+					"Temporary registry file used by this action" );
+				propertyDescriptors[15] = createDescriptor( "statusDetail",
+					"Detailed status of this action" );
+				propertyDescriptors[16] = createDescriptor( "rollbackStatusDescription",
+					"Text that describes the rollback status" );
 
 		}
 			catch ( IntrospectionException ie ){
